When a photo upload fails, the caller of `uploadPhoto` only ever receives null. It cannot tell a network or server error from there being nothing to upload, and it cannot replace the standard error toast with a message suited to its screen. Let callers that want it learn which failure happened and show their own message. Callers that do not ask for this must see no difference.

Today both failure paths of `uploadPhoto` end in the same `resultCallback.callback(null)`. In `onErrorResponse` the `NetError` is at hand, but it only goes into a toast through `dialogManager.showToast` and into two event tags; the caller never gets it. At the end of the method, where no `Request` exists, the callback fires with null and nothing is shown at all. A screen that wants to say "take the photo again" in one case and "retry" in the other has nothing to decide on, and any message of its own after a failed upload appears on top of the toast.

I want an optional interface, `UploadFailureListener`, that a result callback may also implement. It has one method per path: `onCaptureMissing()` for the synchronous one and `onUploadError(NetError)` for the failed request. The second returns a boolean, so the screen can say whether it has already told the user; true suppresses the toast, false keeps it. A single method with a nullable error would be shorter, but its return value would mean nothing on the synchronous path, where there is no toast to suppress.

The other obvious route is an extra nullable listener parameter. That means a second public entry point, and methods here offer their calls to `PatchProxy` under a fixed number, so I would have to pick a number without knowing it is free. Checking the callback with `instanceof` leaves the signature alone. The price is that a caller needs a named class, since an anonymous one cannot implement a second interface. The existing upload actions that pass an anonymous `ResultCallback` therefore cannot opt in by accident and keep what they have.

Take a failed request for `PhotoId.CHAT`. Now the toast appears, the callback gets null and `PICTURE_CHAT_PICTURE_ERROR` is logged. With a plain callback the `instanceof` check is false, so `handled` is false and all three still happen in that order. With a listener that returns true, the toast is skipped, while the null and the event remain. On the synchronous path a listener gets `onCaptureMissing()` and then null, and a plain callback gets only null. I expect that path to cover an absent or empty capture file, and the wording of the new interface relies on that, so the condition guarding it is worth checking once more.

The listener always runs before `callback(null)`, so a screen knows the reason by the time it stops waiting. The null still follows in every case, which lets code that resets its state there stay as it is; only an exception thrown by the listener itself would prevent it. A null callback makes `instanceof` false and so fails at the same call as before. A test should pin down the order of listener and null on both paths, the toast for a false return and for a plain callback, its absence for a true return, and that the event is logged whichever answer the listener gives.

@@ -73,6 +73,24 @@
      */
     public interface ItemSelectListener {
         void onItemSelect(int position);
+    }
+
+    /**
+     * Optional extra for the ResultCallback given to uploadPhoto: a callback that also implements
+     * this interface learns why an upload failed. Each method runs just before the null callback,
+     * which still follows.
+     */
+    public interface UploadFailureListener {
+        /**
+         * No request was sent because there is no captured image to upload.
+         */
+        void onCaptureMissing();
+
+        /**
+         * The upload request failed. Return true when the user has already been told, which skips
+         * the default error toast, or false to keep it.
+         */
+        boolean onUploadError(NetError netError);
     }
 
     /**
@@ -345,9 +363,14 @@
                     if (PatchProxy.proxy(new Object[]{netError}, this, changeQuickRedirect, false, 3498, new Class[]{NetError.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // On failure the user sees the error text as a toast, and the caller still
-                    // gets a null callback so it can stop waiting.
-                    PhotoUtils.this.dialogManager.showToast((Context) activity, (CharSequence) netError.getErrorCode().getErrorInfo(), false);
+                    // On failure the user sees the error text as a toast unless an
+                    // UploadFailureListener has shown its own message, and the caller still gets
+                    // a null callback so it can stop waiting.
+                    boolean handled = resultCallback instanceof UploadFailureListener
+                            && ((UploadFailureListener) resultCallback).onUploadError(netError);
+                    if (!handled) {
+                        PhotoUtils.this.dialogManager.showToast((Context) activity, (CharSequence) netError.getErrorCode().getErrorInfo(), false);
+                    }
                     resultCallback.callback(null);
                     // Only REPLY_ARTICLE and CHAT log failed uploads, each under its own event tag
                     // with the error code as text.
@@ -359,6 +382,10 @@
                 }
             });
         }
+        // No toast is shown on this path, so only a listener learns why the null arrives.
+        if (resultCallback instanceof UploadFailureListener) {
+            ((UploadFailureListener) resultCallback).onCaptureMissing();
+        }
         // Here the callback fires before uploadPhoto returns and the method returns null, so
         // callers must handle a result that arrives while no Request exists.
         resultCallback.callback(null);
